The encode step of BulkCreateExPathTask does three jobs in one body: it names the created paths, sets the overall result, and builds each path's own result inside a try block. The rules on ordering and on partial results are therefore hard to pick out. Each override also carries the same inheritDoc block, with a hand-copied reference to the method it already overrides. Please make the class easier to follow, with each job clearly separate and the repeated documentation gone. The response must stay exactly as it is today, including its order, the partial list after a failure, and the logged message.

I start from what encode does with the ExplicitPath creates. It walks them once to set each FDN to the explicit path name, then fills rsp.oResult from the whole set, then walks them again inside a try block. The second walk encodes each path, gives the encoded object its own oResult and adds it to rsp.lstResult. A VMFException ends that walk and is logged.

None of this is wrong, but it sits at three levels of detail in one body. The order of the steps is the important part: the names come first because both kinds of result are meant to see them. That order is hard to pick out when the same method also explains a double cast through Object and the handling of a failed path. A reader who wants to know what the response contains has to work through the mechanics of a single entry first.

The second source of noise is the documentation on the overrides. Each one has a block holding only inheritDoc and a see reference to the AbstractSingleMoConfigQTask method it overrides, with the parameter types written out in full. The Override annotation already states that relation and the compiler checks it, and Javadoc inherits the parent's text when a method has no comment of its own. The hand-copied signatures add nothing and would go stale if the base signature changed.

So I keep encode as a short sequence: read the creates and the operation result, call setFdnsToPathNames, set rsp.oResult, call addPathResults. The loop and its catch move to addPathResults, and the work for one path moves to encodePathResult, which returns a finished QAsnExpathResult. Each private method then has one reason to exist, and the comment about the cast sits beside the only statement it concerns.

The tempting simplification is to merge the two loops, since both iterate over the same set. I reject it. The overall result is computed from the full set between the loops, so with one loop it would either be built before the names are set or have to move after the per-path results. The second choice also changes what is left behind if something unchecked escapes from the loop. Two passes are the honest shape here, and the comment above the naming call keeps saying why.

Another option is to let setEncodeAsns store the per-path results, as its signature suggests. It is deliberately empty, and whether the base task calls it at any point outside encode still has to be checked. If it did, filling the list there could add entries twice. I leave that method's behaviour alone and only drop its redundant documentation block.

Where the exception is caught matters. If encodePathResult caught VMFException itself, the loop would carry on to later paths, and the response would hold more entries than it does now. I therefore declare the exception on encodePathResult and keep the catch around the whole loop in addPathResults. The first failure still ends the iteration, and the existing comment about lstResult keeping its earlier entries stays true.

Take two created paths named pathA and pathB, iterated in that order, with no failure. Under the present lines both FDNs become pathA and pathB, rsp.oResult is computed from the pair, and lstResult receives the entry for pathA and then the one for pathB. Under the new lines setFdnsToPathNames sets the same two values, rsp.oResult is computed from the same pair, and addPathResults adds the same two entries in the same order.

Now let the encode translator throw a VMFException for pathB. At present the entry for pathA is already in lstResult, nothing is added for pathB, oResult keeps the value set before the loop, and one error is logged with the text "BulkCreateExPathTask encode failed. mos=" followed by the set. In the new form the exception leaves encodePathResult before add is invoked, so lstResult again holds only pathA's entry, and the same message with the same set is logged. With an empty set both loops do nothing, and oResult is still computed.

I keep the double cast rather than trying to remove it. The declared return type of the translator's encode is probably a generic parameter that does not line up with QAsnExpathResult, and dropping the cast on a guess could break compilation. Confining it to encodePathResult is enough. The helpers are private, so nothing new is offered to other classes, and MplsTask still constructs the task and calls execute(req, rsp, task) as it does today.

The comment at the top of the file also needs a touch. It says that for each created path the overall result is built, which reads as if that happened once per path. The code sets it once, after all the names are in place. I reword that sentence to give the real order, so that the summary and the shorter encode agree.

A test should pin the behaviour, not the split into methods. With two paths, it should check that both FDNs equal the path names by the time the overall result is computed, and that lstResult has one entry per path, each with its own oResult. With a translator that fails on the second path, it should check that the first entry survives, that the overall result is still set and that the VMFException does not escape encode. Since creates is exposed as a Set, the test should fix the iteration order itself before asserting on which entries remain.

@@ -2,8 +2,9 @@
  * Creates explicit paths in bulk and reports an overall result plus one result per created path.
  * getDecodeAsns hands lstExpath to the single-MO base task, with QAsnExpathTranslator passed for
  * decoding. encode then reads the ExplicitPath creates and the operation result from the
- * transaction context. For each created path it sets the FDN to the path name, builds the overall
- * result, and adds a QAsnExpathResult carrying that path's own single return to lstResult.
+ * transaction context. It sets the FDN of every created path to the path name, then sets the
+ * overall result, and then adds one QAsnExpathResult per path, carrying that path's own single
+ * return, to lstResult.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -39,11 +40,6 @@
         super(ExplicitPath.class, EOperationType.CREATE, new QAsnExpathTranslator(), new QAsnExpathResultTranslator());
     }
 
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.huawei.vmf.adapter.framework.task.AbstractSingleMoConfigQTask#encode(java.lang.Object, com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext)
-     */
     @Override
     protected void encode(QAsnBulkCreateExPathRsp rsp, IAsnTranslationContext context)
     {
@@ -51,40 +47,59 @@
         // Reads back the creates recorded for ExplicitPath, the class passed to the constructor.
         Set<ExplicitPath> mos = transactionContext.getChangeRecord(this.getMoClazz()).getCreates();
         OperResult operResult = transactionContext.getOperResult();
-        // The FDN is set to the explicit path name on every MO before any result is built, so both
-        // the overall and the per-path results see that value.
-        for (ExplicitPath mo : mos)
+        // The FDNs are set on every MO before any result is built, so both the overall and the
+        // per-path results see the path names.
+        setFdnsToPathNames(mos);
+        rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
+        addPathResults(rsp, mos, operResult, context);
+    }
+
+    /**
+     * Sets the FDN of each created path to its explicit path name.
+     */
+    private void setFdnsToPathNames(Set<ExplicitPath> paths)
+    {
+        for (ExplicitPath path : paths)
         {
-            mo.setFdn(mo.getExplicitPathName());
+            path.setFdn(path.getExplicitPathName());
         }
-        rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
+    }
+
+    /**
+     * Adds one result per created path to the response.
+     */
+    private void addPathResults(QAsnBulkCreateExPathRsp rsp, Set<ExplicitPath> paths, OperResult operResult,
+        IAsnTranslationContext context)
+    {
         try
         {
             // A VMFException from any path stops the loop and is only logged, so lstResult keeps
             // the entries added before it and oResult stays as already set.
-            for (ExplicitPath path : mos)
+            for (ExplicitPath path : paths)
             {
-                // The double cast goes through Object so the translator's return can be treated as
-                // QAsnExpathResult.
-                final QAsnExpathResult asn =
-                    (QAsnExpathResult)(Object)this.getEncodeTranslator().encode(path, context);
-                // Each entry's oResult comes from the operation result for that single path.
-                asn.oResult = AsnTranslatorUtil.getMoQAsnSingleReturn(path, operResult);
-                rsp.lstResult.add(asn);
+                rsp.lstResult.add(encodePathResult(path, operResult, context));
             }
         }
         catch (VMFException e)
         {
-            getLogger().error("BulkCreateExPathTask encode failed. mos=" + mos, e);
+            getLogger().error("BulkCreateExPathTask encode failed. mos=" + paths, e);
         }
-
     }
 
     /**
-     * {@inheritDoc}
-     * 
-     * @see com.huawei.vmf.adapter.framework.task.AbstractSingleMoConfigQTask#getAsnBestEffort(java.lang.Object)
+     * Encodes one created path together with the operation result for that single path.
      */
+    private QAsnExpathResult encodePathResult(ExplicitPath path, OperResult operResult,
+        IAsnTranslationContext context)
+        throws VMFException
+    {
+        // The double cast goes through Object so the translator's return can be treated as
+        // QAsnExpathResult.
+        final QAsnExpathResult asn = (QAsnExpathResult)(Object)this.getEncodeTranslator().encode(path, context);
+        asn.oResult = AsnTranslatorUtil.getMoQAsnSingleReturn(path, operResult);
+        return asn;
+    }
+
     @Override
     protected Integer getAsnBestEffort(QAsnBulkCreateExPathReq req)
     {
@@ -92,22 +107,12 @@
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.huawei.vmf.adapter.framework.task.AbstractSingleMoConfigQTask#getAsnTaskFlag(java.lang.Object)
-     */
     @Override
     protected byte[] getAsnTaskFlag(QAsnBulkCreateExPathReq req)
     {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.huawei.vmf.adapter.framework.task.AbstractSingleMoConfigQTask#getDecodeAsns(java.lang.Object)
-     */
     @Override
     protected Collection<QAsnExpath> getDecodeAsns(QAsnBulkCreateExPathReq req)
     {
@@ -115,11 +120,6 @@
         return req.lstExpath;
     }
 
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.huawei.vmf.adapter.framework.task.AbstractSingleMoConfigQTask#setEncodeAsns(java.util.Collection, java.lang.Object, com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext)
-     */
     @Override
     protected void setEncodeAsns(Collection<QAsnExpathResult> encodeAsns, QAsnBulkCreateExPathRsp rsp,
         IAsnTranslationContext context)
